A password field can crash, or draw the wrong thing, because its '*' mask falls out of step with the real text. The mask is only rebuilt while the field is already a password field, and sometimes before the caret has moved. Two cases show it:

- Switching a field that already holds text to password mode leaves an empty mask. The placeholder is drawn, and the caret drawing throws.
- Replacing the text while a key is still active can throw inside the mask code.

Every way of changing the text or the input type should leave the displayed text, mask and caret consistent.

The field keeps three strings: text, passwordText and paintedText. paint picks passwordText when inputType is INPUT_TYPE_PASSWORD and text otherwise. It hands that string to paintInputTf, then measures paintedText.substring(0, caretPos) to place the caret. setOffset makes the same choice and the same substring call. So whenever inputType is the password type, both the drawing and the scrolling assume passwordText has at least caretPos characters. In practice that means exactly one character per character of text.

setPasswordText is the only place that keeps that promise, and it keeps it conditionally. The whole body sits inside if (inputType == INPUT_TYPE_PASSWORD), and its own comment says that for other input types passwordText is left unchanged. The constructor taking an initial text, and setText or insertText run while the field is still an ordinary field, therefore leave passwordText at whatever it was, usually "".

inputType is public, and there is also setIputType, which just assigns the field. Once the type becomes password after text exists, paint draws "". paintInputTf then falls back to the name placeholder even though the field holds text. If the field is focused and isPaintCarret is set, paint evaluates "".substring(0, caretPos) with caretPos greater than zero and throws StringIndexOutOfBoundsException. Take setText("abc") on a field of type 0, followed by setIputType(2). Today caretPos is 3 and passwordText is "", so the first focused paint fails. The input dialog probably configures its field this way, calling setIputType(type) and setText(""), so the order of those calls decides whether it breaks. That is a fragile thing to rely on.

The second problem is ordering inside the edit paths. setText assigns the new text and calls setPasswordText before it sets caretPos = text.length(). The reveal branch in setPasswordText, taken when keyInActiveState > 0 and caretPos > 0, therefore runs with the old caret against the new text. keyInActiveState is set to 1 both by the mode key and by a digit in numeric mode, so it can still be active in the same frame as a setText call.

Consider a password field holding "abcd" with the caret at 4, right after a mode-key press, and then setText(""). passwordText becomes "". The reveal then computes passwordText.substring(0, 3) on an empty string, and that throws. insertText has the same order. It builds the mask and only afterwards advances caretPos, so the revealed character is the one before the old caret, not the one just inserted. For "ac" with the caret at 1 and "b" inserted while a key is active, the mask becomes "a**" instead of "*b*".

clear() has a milder version of this. It calls setOffset before setPasswordText. For a password field, setOffset measures a mask that is still one '*' longer than the text, and it scrolls on that stale width. The next step then shortens the mask under it.

I see two broad ways out. The first is to make paint and setOffset defensive: clamp caretPos to paintedText.length() and rebuild the mask when its length disagrees with text. That would stop the exceptions. But it would spread the knowledge of how the mask is built across several readers, and it would still paint a stale mask in the cases where the lengths happen to agree. The second is to make the mask an invariant that every writer maintains. I prefer the second, because every edit path in this class already calls setPasswordText, and update() already calls it when the key countdown reaches zero. The writers exist; they are just conditional and badly ordered.

So setPasswordText stops looking at inputType and always builds one '*' per character, plus the reveal when it applies. For ordinary fields paint and setOffset keep using text, so this extra string has no visible effect. What it buys is that flipping inputType later, through the setter or the public field, immediately finds a mask of the right length. setIputType then needs no change of its own. I considered also calling setOffset from setIputType, but setOffset depends on width. A field whose type is set before its geometry, as a dialog building its fields might well do, would get a nonsense negative offsetX from a width of 0. I leave scrolling to the next edit, which recomputes it anyway.

The reveal condition also gains caretPos <= text.length(). All edit paths are about to set the caret before the mask, so this should never be false. It stays cheap insurance, because caretPos is private state that the public constructor leaves at 0 while the text can be anything, and a future path that forgets the order should not turn into an exception inside painting.

The ordering fixes are the other half. setText sets caretPos before building the mask. The paintedText = text line before it goes away, since setOffset reassigns paintedText from the right source straight after. insertText advances caretPos before building the mask, so the reveal shows the inserted character. clear() builds the mask first and then calls setOffset, so scrolling measures the string that will actually be drawn. The three-argument constructor calls setPasswordText after init(), so a field created with initial text has a mask from the start. Its caret still starts at 0, as its documentation says, so callers see no change in caret behaviour.

Re-running the examples with the new lines: setText("abc") on a type-0 field now leaves passwordText as "***". After setIputType(2), paint draws "***" and measures "***".substring(0, 3) without trouble. setText("") during an active key now sets caretPos to 0 first, the reveal is skipped because caretPos is not above zero, and passwordText is "". Inserting "b" into "ac" at caret 1 with a key active now moves the caret to 2 before masking. The reveal takes text.charAt(1), which is 'b', and gives "*b*". clearAllText already set the caret before the mask and is untouched. The '-' doubling branch already calls setPasswordText before setOffset, with the caret unchanged, so it is consistent as it stands.

Edge cases I checked: an empty text gives an empty mask and no reveal. The constructor with a null text would now fail in setPasswordText rather than later in paint. The no-argument constructor sets text to "" itself and does not go through this constructor, so I do not add a guard that changes meaning. update() rebuilding the mask when keyInActiveState reaches 0 keeps working and now also runs for non-password fields, which is harmless.

A test should pin down the type switch: setText on a plain field, switch to password, then paint or at least call setOffset, and expect no exception and a mask of matching length. It should also cover setText("") on a password field while a key is active, and insertText revealing the inserted character rather than its left neighbour. Finally, a deletion on a password field should leave passwordText exactly as long as text.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * The caret stays at 0 here, so it starts before any text passed in.
+     * The caret stays at 0 here, so it starts before any text passed in. The password mask is
+     * built from the initial text, so the field paints correctly whatever its input type.
      */
     public TField(String text, int maxLen, int inputType) {
         this.text = text;
         this.maxTextLenght = maxLen;
         this.inputType = inputType;
         init();
+        setPasswordText();
     }
     public boolean visible = false;
     public boolean isSetClip = true;
@@ -121,10 +123,10 @@
         if (caretPos > 0 && text.length() > 0) {
             text = text.substring(0, caretPos - 1) + text.substring(caretPos, text.length());
             caretPos--;
+            // The mask is rebuilt before scrolling, so setOffset measures the shortened string
+            // that paint will actually draw.
+            setPasswordText();
             setOffset();
-
-
-            setPasswordText();
         }
     }
 
@@ -428,15 +430,17 @@
     // Masks the text with '*', revealing the last typed character while a key is still active.
     private void setPasswordText() {
         // With text "abcd", the caret at 4 and a key still active, the mask is "***d"; otherwise
-        // every character is '*'. For other input types passwordText is left unchanged.
-        if (inputType == INPUT_TYPE_PASSWORD) {
-            passwordText = "";
-            for (int i = 0; i < text.length(); i++) {
-                passwordText += "*";
-            }
-            if (keyInActiveState > 0 && caretPos > 0) {
-                passwordText = passwordText.substring(0, caretPos - 1) + text.charAt(caretPos - 1) + passwordText.substring(caretPos, passwordText.length());
-            }
+        // every character is '*'. The mask is kept for every input type, so it always has one
+        // character per character of text and stays valid if inputType is switched to
+        // INPUT_TYPE_PASSWORD later.
+        passwordText = "";
+        for (int i = 0; i < text.length(); i++) {
+            passwordText += "*";
+        }
+        // The revealed character must lie inside the text; callers set caretPos before calling
+        // this, and a caret beyond the end is never used for the reveal.
+        if (keyInActiveState > 0 && caretPos > 0 && caretPos <= text.length()) {
+            passwordText = passwordText.substring(0, caretPos - 1) + text.charAt(caretPos - 1) + passwordText.substring(caretPos, passwordText.length());
         }
     }
 
@@ -518,9 +522,9 @@
         if (text != null) {
 
             this.text = text;
-            paintedText = text;
+            // The caret moves first so the mask never reveals a position of the old text.
+            caretPos = text.length();
             setPasswordText();
-            caretPos = text.length();
             setOffset();
         }
     }
@@ -531,8 +535,10 @@
      */
     public void insertText(String text) {
         this.text = this.text.substring(0, caretPos) + text + this.text.substring(caretPos);
+        // The caret is advanced before masking, so a still-active key reveals the inserted
+        // character rather than the one before it.
+        caretPos += text.length();
         setPasswordText();
-        caretPos += text.length();
         setOffset();
     }
 
